The observation type spinner adapter cannot turn a stored value back into a row. The edit and update screens need to preselect the observation type that was saved earlier. Asking the adapter for the position of an observation name always answers -1, because the base class storage it searches is never filled. Callers also cannot get the full observation record behind the selected row, only its name. Position lookups should work by observation name, which is what selections report, and by the label the user sees. Callers should also be able to read the whole record for a row.

The adapter extends ArrayAdapter<String>, but the constructor calls super with only the context, the resource and the text view id. No objects go to the base class. The real data is the ArrayList<ObservationDetail> kept in observationDetailArrayList. getCount and getItem are overridden to read from that list, so the spinner draws and reports selections correctly. Any base-class method that works on ArrayAdapter's own storage still sees an empty collection.

getPosition is the one that matters. ArrayAdapter answers it by searching its internal list, which here is always empty, so every lookup gives -1. A screen that saved an observation name and wants to call setSelection on the matching row gets nothing useful from the adapter. It has to loop over its own copy of the list. Several edit and update fragments build this adapter, so they probably need exactly this preselection, and each would otherwise write its own loop.

A second gap comes from the split the file's comments already describe. getItem returns getObservationName, while both getView and getDropDownView show getObservationDisplayName. A caller that kept only the visible label has no way to map it back to a row. A caller that wants more than the name, such as the whole ObservationDetail for the current selection, has to reach into a list it passed in earlier. Nothing in the adapter hands that record back.

I plan to override getPosition(String) so it walks observationDetailArrayList and returns the first index whose observation name equals the argument. That keeps getPosition consistent with getItem: for any valid row, getPosition(getItem(i)) gives back i whenever the names are distinct. Keeping the override on the existing method matters. Code written against the standard Spinner and ArrayAdapter pattern, such as getPosition(savedName) followed by setSelection, starts working without learning a new name.

I could fill the base class storage instead, by passing a list of names to super, and let ArrayAdapter's own getPosition do the work. I rule that out because the adapter holds observationDetailArrayList by reference, as the constructor comment says. If a caller later changes that list, a copy in the base class would go stale. getCount would then follow one list while getPosition followed another. Searching the same list that getCount and getItem read keeps the three in step with no extra bookkeeping.

For labels I add a separate method, getPositionForDisplayName. It does the same walk but compares against getObservationDisplayName. I keep it separate rather than folding a fallback into getPosition. A fallback would make getPosition answer for strings that getItem never returns. A name that happens to equal another row's label could then resolve to the wrong row. Two explicit lookups leave no doubt which field is matched.

For the record I add getObservationDetail(int position). It returns the ObservationDetail at that index, or null when the position is below 0 or at or past the list size. Spinner reports -1 as its invalid position when nothing is selected, so a caller can pass getSelectedItemPosition straight in without guarding. I bound-check here instead of letting ArrayList throw because callers want a nullable answer, and the method is marked @Nullable to say so.

Edge cases: a null argument to either lookup returns -1 at once, before the list is touched. The comparisons call equals on the argument, not on the stored value, so a record whose name or display name is null never matches and never throws. When names repeat, the first index wins, which is what ArrayList.indexOf would do. A null list still makes getCount throw, and the lookups throw too once they reach it. I reword the constructor comment to cover the lookups, and I extend the header and the getItem comment so they describe the new matching instead of only warning about it.

An example: take a list of two records, the first with name "UA" and display name "Unsafe Act", the second with name "UC" and display name "Unsafe Condition". Today getPosition("UC") returns -1, since the base storage is empty. With the override it returns 1. getPosition("Unsafe Condition") stays -1 under both, because it is a label, not a name. getPositionForDisplayName("Unsafe Condition") returns 1. getObservationDetail(1) returns the second record, and getObservationDetail(-1) and getObservationDetail(2) both return null.

The rest of the adapter keeps its behaviour. getView still creates the helper, applies fontTheme and reuses rows through the Holder tag. getDropDownView still inflates a new row each time. getItem and getCount are unchanged. The constructor calls in the fragments keep compiling with the same four arguments. Apart from the two new methods, the only difference a caller can see is that getPosition now returns real indices instead of -1. A caller that relied on -1 from it would have gained nothing from that result, since it held for every input.

A test should build the adapter over a small list like the one above. It should check that getPosition returns each name's index, and -1 for an unknown name, a display label and null. getPositionForDisplayName should do the same for labels. A record with a null name should be skipped without throwing. getObservationDetail should return the right object inside the bounds and null at -1 and at the list size. One more case should change the list after construction and confirm that getPosition reflects the change, since the adapter reads the list by reference.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of ObservationDetail objects, where the closed view and the
  * drop-down rows both show each item's observation display name. getItem returns a different
  * field, the observation name, so the String the spinner reports for a selection can differ from
- * the label the user sees. Size and items come from the list, not from ArrayAdapter storage.
+ * the label the user sees. Size and items come from the list, not from ArrayAdapter storage, so
+ * getPosition is overridden to search the list by observation name; getPositionForDisplayName
+ * matches the shown label and getObservationDetail hands back the whole record for a row.
  * getView reuses rows through a Holder tag and reapplies the font theme on each call, and
  * getDropDownView inflates a new row every time.
  */
@@ -33,8 +35,8 @@
 
 
     /**
-     * The list is kept by reference, so its contents decide getCount and getItem; a null list
-     * makes getCount throw.
+     * The list is kept by reference, so its contents decide getCount, getItem and the position
+     * lookups; a null list makes getCount throw, as it does the lookups once they reach the list.
      */
     public ObservationTypesAdapter(@NonNull Context context, int resource, int textViewResourceId, ArrayList<ObservationDetail> observationDetailArrayList) {
         super(context, resource, textViewResourceId);
@@ -52,8 +54,27 @@
     @Override
     public String getItem(int position) {
         // getItem returns getObservationName while the rows show getObservationDisplayName, so
-        // code that matches the selected String should compare against the observation name.
+        // code that matches the selected String should compare against the observation name,
+        // which is also what getPosition searches for.
         return observationDetailArrayList.get(position).getObservationName();
+    }
+
+    /**
+     * ArrayAdapter's own getPosition searches its internal storage, which this adapter never
+     * fills, so it would always answer -1. This searches the list by observation name instead,
+     * matching what getItem returns. A null name or one not in the list gives -1.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < observationDetailArrayList.size(); i++) {
+            if (item.equals(observationDetailArrayList.get(i).getObservationName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -90,6 +111,22 @@
 
     }
 
+    /**
+     * Finds the first row whose shown label equals displayName, for callers that only kept the
+     * text the user saw. Returns -1 for a null label or when no row shows it.
+     */
+    public int getPositionForDisplayName(@Nullable String displayName) {
+        if (displayName == null) {
+            return -1;
+        }
+        for (int i = 0; i < observationDetailArrayList.size(); i++) {
+            if (displayName.equals(observationDetailArrayList.get(i).getObservationDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -100,4 +137,16 @@
         stateName.setText(observationDetailArrayList.get(position).getObservationDisplayName());
         return view;
     }
+
+    /**
+     * Returns the whole record behind a row, so callers can read more than the name getItem
+     * gives. A position outside the list, such as the spinner's -1 for no selection, gives null.
+     */
+    @Nullable
+    public ObservationDetail getObservationDetail(int position) {
+        if (position < 0 || position >= observationDetailArrayList.size()) {
+            return null;
+        }
+        return observationDetailArrayList.get(position);
+    }
 }
